The list helpers in the test support class only work while every row fits on one phone-sized screen. Asking for a row beyond the laid-out area, or for all the texts of a longer list, ends in a bare NullPointerException. Tapping a row whose views have no click listener does nothing and reports nothing. The helpers should reach any row the way a user would, by scrolling to it. They should leave the list back at its top after reading it, and fail with a message that says which row, out of how many, went wrong.

Today `row` measures the list at 1080 by 1920 exactly, lays it out at that size and returns `list.findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only binds holders for the rows that fit inside the laid-out area. For any position past the bottom of that 1920-pixel screen the lookup returns null, and the dereference of `itemView` throws a NullPointerException. The same happens for a position that is negative or past the end of the adapter.

`texts` inherits that limit. It walks every adapter position and calls `row` for each one, so it only works while the whole list fits on one screen. `tap` calls `texts` first to wait for rows, then lays out and collects each row in turn. On a long list it therefore fails before it even starts looking. The song catalogue that the tests install is probably short enough to fit today. That is luck rather than design: one more line in the catalogue file, or a taller row layout, and tests that read or tap a list start failing with a stack trace that says nothing about lists.

There is a second, quieter gap in `tap`. It finds the matching row and then calls `click`. That helper walks down the row's views until one has click listeners and returns whether it performed a click. `tap` ignores that boolean. When a row shows the text but nothing in it responds to a tap, `tap` returns normally, and the test only fails later and somewhere else, for example in a `waitUntil` that times out with just "timed out". `tap` promises to tap "as the user would". A row that cannot be tapped ought to fail right there.

I want `row` to behave like a user scrolling. First it lays the list out exactly as today and looks the holder up. Only when that lookup comes back null does it call `list.scrollToPosition(position)`, lay out again and look again. Doing the plain layout first matters. Every row that is reachable today, including the second item of the horizontal artist grid that a caller taps through `row`, then comes from the very same layout as before, with no scrolling and no change of where the row sits. Scrolling only happens in the cases that crash today, so no current caller can get a different view than it gets now.

I considered making the fake screen taller, or measuring the list with an unspecified height so that every row gets bound. Both are simpler, but neither is what a user does. An unspecified height also defeats view recycling and would lay out one row per item for any list size. A taller screen just moves the cliff further out. `scrollToPosition` is what the layout manager offers for this, and it works for vertical and horizontal lists alike. It only records a pending position and requests a layout, which is why a second `measure` and `layout` has to follow it. I move that measure-and-layout pair into a small private method so the two calls cannot drift apart. The 1080 and 1920 become named constants, because they now appear in two calls and describe one fake phone.

Before any layout, `row` now checks the position against the adapter's item count. A null adapter counts as zero rows. A position outside the range fails with an AssertionError that names the position and the count. That error replaces the NullPointerException that the range case hits today. If the holder is still null after scrolling, `row` also fails with an AssertionError that names the row and the count. That would mean the list has no layout manager or cannot scroll, and an explicit message is more useful there than a null dereference.

Take a list of 30 rows where, say, 12 fit on the 1920-pixel screen. Today `row(list, 3)` returns the fourth row's view from the first layout. With the change, the first lookup finds the holder, so no scroll happens and the same view comes back. Today `row(list, 20)` gets null from `findViewHolderForAdapterPosition` and throws a NullPointerException. With the change, the first lookup still gives null, the list scrolls to 20 and is laid out again, and the lookup returns the holder for row 20. `row(list, 40)` on the same list now fails with "no row 40 in a list of 30" instead of a NullPointerException.

For `texts`, I pull collecting one row into a package-level helper, `rowTexts`, that returns the texts that row shows. `texts` and `tap` both used `collect(row(...), ...)` with their own list, and tests may well want one row's texts without reading the whole list. `texts` then adds up the rows in adapter order, exactly as today, so the returned list holds the same strings in the same order for any list that works now. The only difference is that longer lists now work too.

Walking to the last row leaves a long list scrolled to its bottom. A test that reads the texts and then taps or inspects the list through its own views would find it in a state the user never saw. So after collecting, `texts` asks for row 0 once more. On a list that fits on one screen, the first row is found by the first layout and nothing moves, so those callers see exactly what they see today. On a long list, the list scrolls back so its first row is shown again. The `waitUntil` guarantees there is a row 0 by then.

`tap` keeps its shape. It still calls `texts` to wait for rows, then walks the positions. It now uses `rowTexts` for each row, so it can reach rows below the screen. When the matching row is found, it asserts that `click` really performed a click, with a message naming the row and the text. While walking, it also gathers the texts of the rows it passed. The final "no row shows" error is extended with what the rows do show, so a misspelt title or a list that loaded different data explains itself in the failure message. The wording of that error still starts the same way.

After a successful `tap` on a long list, the list stays scrolled to the tapped row. That is what a user's tap also does, and the click listener runs on that row's views just as before. A tap on a row that fits on the first screen never scrolls, so those taps behave as they do today, apart from the new failure when nothing in the row has click listeners.

`install`, `waitUntil`, `startMain` and `close` are untouched. The signatures of `row`, `texts` and `tap` stay as they are, so `row(...).performClick()` and `AppUnderTest.texts(...).get(0)` keep compiling and keep returning the same things for the lists they are used on. `collect` and `click` stay private and unchanged. Only `tap` now reads the boolean that `click` already returns.

What a test should pin down is a list longer than the screen. `texts` on it should return every row's strings in order. `tap` on its last row should click that row, and the list should be back at its first row after `texts`. The rows on the first screen should come from the same layout as before, and an out-of-range position should produce the AssertionError with the position and count rather than a NullPointerException.

@@ -28,6 +28,10 @@
 /** The device the app runs on in these tests, and waits for its background work. */
 final class AppUnderTest {
 
+    /** The phone screen the lists are laid out on. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
     /** The device's songs; the online servers only where a test needs them (they serve one JVM at a time). */
     static Application install() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -56,20 +60,53 @@
         return main;
     }
 
-    /** Lays the list out on a phone-sized screen and returns the row at position. */
+    /**
+     * Lays the list out on a phone-sized screen and returns the row at position, scrolling the
+     * list to it first, as the user would, when the row lies beyond the screen.
+     */
     static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " is not laid out even after scrolling to it");
+        }
+        return holder.itemView;
     }
 
-    /** The texts of the list's rows, once it has rows. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /**
+     * The texts of the list's rows, once it has rows, however far the list runs beyond the
+     * screen; the list is left showing its first row again.
+     */
     static List<String> texts(RecyclerView list) throws InterruptedException {
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            collect(row(list, i), texts);
+            texts.addAll(rowTexts(list, i));
         }
+        // Back to the top, where the user first sees the list.
+        row(list, 0);
+        return texts;
+    }
+
+    /** The texts one row of the list shows, in the order they are laid out. */
+    static List<String> rowTexts(RecyclerView list, int position) {
+        List<String> texts = new ArrayList<>();
+        collect(row(list, position), texts);
         return texts;
     }
 
@@ -83,18 +120,24 @@
         }
     }
 
-    /** Taps the row of the list that shows text, as the user would. */
+    /**
+     * Taps the row of the list that shows text, as the user would, scrolling to it if need be;
+     * fails if no row shows text or nothing in that row responds to a tap.
+     */
     static void tap(RecyclerView list, String text) throws InterruptedException {
         texts(list);
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            List<String> rowTexts = new ArrayList<>();
-            collect(row(list, i), rowTexts);
+            List<String> rowTexts = rowTexts(list, i);
             if (rowTexts.contains(text)) {
-                click(row(list, i));
+                if (!click(row(list, i))) {
+                    throw new AssertionError("row " + i + " shows " + text + " but nothing in it responds to a tap");
+                }
                 return;
             }
+            shown.addAll(rowTexts);
         }
-        throw new AssertionError("no row shows " + text);
+        throw new AssertionError("no row shows " + text + "; the rows show " + shown);
     }
 
     private static boolean click(View view) {
